The "How to play" control on the league tournament screen can open the video dialog with nothing to play. The listener takes the first "League Tutorial" entry from the app config and only falls back to the rules video when that entry's link is null. A blank link is used as is, and a later matching entry with a good link is never considered. If the rules video is also missing or blank, the dialog still opens with it.

The click should play the first usable league tutorial link, then a usable rules video, and otherwise play only the click sound without opening an empty dialog.

Action code 4 is the tutorial branch. The fragment wires it to one of its views with `new TutorialClickListener(this, 4)`, so every tap on that view goes through this path. The branch walks `AppState.getConfig().getTutorialVideos()` and keeps the first entry whose name matches "League Tutorial" under `v2.b_2.k`. It breaks out of the loop at once. It then reads that entry's link and falls back to `getRulesVideo()` only when the entry is missing or its link is null. After that it plays the click sound and opens the dialog with whatever link it ended up with.

There are three weaknesses in how the link is chosen. The first is that a blank link counts as a real link. The remote config is edited by people, so an entry whose link was cleared is just as likely to hold an empty or whitespace-only string as a null. The null check alone does not see that, and the dialog is opened with an empty link.

The second is that `break` stops the walk at the first entry with the right name, even when that entry has no usable link. A later entry with the same name and a good link is never looked at. The code falls back to the rules video although a league tutorial was available. The existing comment even states this, and it now reads as a description of the defect.

The third is that the fallback is trusted without any check. If the rules video is null or blank too, the dialog is still shown with it.

What I want is a clear order of preference. Use the link of the first matching entry whose link is usable. If there is none, use the rules video if it is usable. If neither is, do not open the dialog. "Usable" means not null and not only whitespace, and I want that test in one place so both candidates are judged the same way.

I will move the search into a private static helper. It walks the same iterator, compares names with the same `v2.b_2.k` call and the same literal, and returns the link of the first matching entry that passes a small `isUsableLink` check. If no entry passes, it returns null.

Pulling the search out of the switch means the loop no longer needs a `match` variable and a `break`. It also means "no tutorial link" has a single meaning, null, and the fallback logic in the case body becomes a plain null check. I considered keeping the loop inline and just adding a `continue` for unusable links. But then the blank test for the rules video would be a second copy of the same condition, and a helper avoids that.

The case body changes as follows. It asks the helper for a link. If the answer is null, it reads the rules video and takes it only if it is usable. The click sound still plays before the dialog call, exactly as it does now, so the tap always gives feedback. Then, if no link was found, the branch returns without calling `VideoDialogs.showVideoDialog`. When a link is found, the call keeps the same title argument, the same `tournamentFragment.e0()` and the same `ActivityRefreshAction`, so the dialog itself behaves as before.

I chose to skip the dialog rather than open it with an empty link. That is the only case where the visible behavior becomes "nothing happens". I think it is better than a dialog that cannot play anything. Playing the sound first keeps the tap from feeling ignored.

Two examples show the difference. Suppose the tutorial list holds one "League Tutorial" entry whose link is the empty string, and the rules video is a valid link R. Today `match.getLink()` is not null, so the link stays empty and the dialog opens with it. With the new lines, the helper rejects the empty string and returns null, and the rules video R is usable, so the dialog opens with R.

Now suppose the list holds two "League Tutorial" entries: the first has a null link and the second has a valid link L. Today the loop stops at the first entry, the null link triggers the fallback, and the dialog plays the rules video. With the new lines, the helper skips the first entry and returns L, so the dialog plays the league tutorial.

A third case is a list with no matching entry and a rules video that is whitespace only. Today the dialog opens with that whitespace. With the new lines, only the click sound plays.

Some things stay as they are. The name comparison keeps using `v2.b_2.k` with the exact string "League Tutorial", so no looser matching is introduced. Entries whose names do not match are still ignored. Panel codes 0 to 3 and the default branch that logs `openLeagueGame` are not touched. The other listeners the fragment registers, for codes 0 to 3 and 5, keep their current behavior. Nothing about the config format changes; only how this listener reads it.

The comments have to follow the code. The class header currently says code 4 "picks a tutorial link from the app config", and it should state the order of preference and the case where only the sound plays. The comment in the case body about stopping at the first match becomes false and has to go. The old comment about a missing entry and a null link both falling back is replaced by what the new check does. I keep the short "fall back to the rules video" comment, since it still describes the next lines.

The imports stay valid. `Iterator` and `TutorialVideo` are now used in the helper instead of the case body, and nothing new has to be imported.

A test would build a config stub and check which link reaches the dialog. It should cover a blank first match with a valid rules video, which should use the rules video. It should cover a null first match followed by a valid second match, which should use the second match. It should cover a whitespace-only link that must not be accepted. And it should cover no usable link anywhere, where the click sound is played and `showVideoDialog` is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on LeagueTournamentFragment's controls, with the branch chosen by an action code
  * fixed at construction. Codes 0 to 3 each flip one of the fragment's four expanded flags and then
- * call that panel's update method. Code 4 picks a tutorial link from the app config, plays the
- * click sound and opens the link in a video dialog. Any other code logs an openLeagueGame
+ * call that panel's update method. Code 4 takes the first "League Tutorial" entry in the app
+ * config that carries a non-blank link, falling back to the config's rules video, plays the click
+ * sound and opens the link in a video dialog; when neither link is usable only the click sound
+ * plays. Any other code logs an openLeagueGame
  * analytics event and opens the league game through LeagueController, the same way
  * LeaderboardTabClickListener does.
  */
@@ -74,27 +76,26 @@
                 LeagueTournamentFragment tournamentFragment = this.fragment;
                 int initMarker = LeagueTournamentFragment.INIT_MARKER;
                 v2.b_2.r(tournamentFragment, "this$0");
-                TutorialVideo match = null;
-                // Walks the configured tutorial videos and stops at the first one matched against
-                // the name "League Tutorial"; later entries are never examined.
-                Iterator<TutorialVideo> iterator = AppState.getConfig().getTutorialVideos().iterator();
-                while (iterator.hasNext()) {
-                    TutorialVideo candidate = iterator.next();
-                    if (v2.b_2.k(candidate.getName(), "League Tutorial")) {
-                        match = candidate;
-                        break;
+                // Takes the link of the first entry named "League Tutorial" whose link is usable.
+                // A matching entry with a null or blank link is skipped, so a later matching entry
+                // can still supply the link.
+                String link = findLeagueTutorialLink();
+                // fall back to the rules video when no league tutorial link is available
+                // The rules video is only taken when it is itself usable; otherwise link stays
+                // null.
+                if (link == null) {
+                    String rulesVideo = AppState.getConfig().getRulesVideo();
+                    if (isUsableLink(rulesVideo)) {
+                        link = rulesVideo;
                     }
                 }
-                // fall back to the rules video when no league tutorial link is available
-                String link;
-                // A missing entry and an entry with a null link both fall back to the config's
-                // rules video.
-                if (match == null || (link = match.getLink()) == null) {
-                    link = AppState.getConfig().getRulesVideo();
+                // The click sound always plays. Without a usable link no dialog is opened;
+                // otherwise the dialog receives a fixed title, the chosen link and an
+                // ActivityRefreshAction bound to the fragment.
+                SoundManager.playClickSound();
+                if (link == null) {
+                    return;
                 }
-                // The click sound plays before the dialog opens. The dialog receives a fixed
-                // title, the chosen link and an ActivityRefreshAction bound to the fragment.
-                SoundManager.playClickSound();
                 VideoDialogs.showVideoDialog(tournamentFragment.e0(), "Pawn Arena League", link,
                         new LeagueTournamentFragment.ActivityRefreshAction(tournamentFragment));
                 return;
@@ -124,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Returns the link of the first configured tutorial video named "League Tutorial" whose link
+     * is usable, or null when no such entry exists.
+     */
+    private static String findLeagueTutorialLink() {
+        Iterator<TutorialVideo> iterator = AppState.getConfig().getTutorialVideos().iterator();
+        while (iterator.hasNext()) {
+            TutorialVideo candidate = iterator.next();
+            if (v2.b_2.k(candidate.getName(), "League Tutorial")) {
+                String link = candidate.getLink();
+                if (isUsableLink(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A link is usable when it is present and holds something other than whitespace. */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
